When a component built on this base class comes up unstyled, or a click or arrow key seems to do nothing, nothing shows what happened. `init` can skip `configure` without a word when there is no style sheet and no applet context. A failure while applying a parameter file gives no hint of which file or component was involved. Clicks soon after a focus change are swallowed silently. I want these decisions to be traceable through the standard JDK logging, off by default, so someone can turn on detail for this class and see why a component behaved as it did.

This class is the common base for the configurable widgets, such as `SelectableList`, `TextComponentBase` and the grid and header components. It makes several quiet decisions that decide how a component ends up looking and behaving. None of them leaves a trace. When a component shows default colours, or ignores a click, nobody can tell from the outside which branch ran.

The most consequential branch is in `init`. When `styleSheet` is null, the method falls back to `getParameter("paramFile")`. If that also gives null and `lookupAppletContext()` returns null, the method returns before `configure()`. A component built with the no-argument constructor and later initialized outside an applet context is the typical case. For it, `Configurator.configure` never runs, so the background, foreground and `highlightThickness` parameters it reads are never applied. The comment admits this, but at run time the result just looks like a styling bug.

The second gap is around the style sheet itself. `AttributeValidator.applyParameters(this, ResourceLoader.readText(appletIn, styleSheet))` can throw, and so can `configure()`. The exception travels up with no mention of which component or which file name was being processed. The name comes from either the argument or the `paramFile` parameter, and the caller cannot tell which.

Input handling has the same problem. `mouseDown` returns true and consumes the click when `evt.when - BorderedComponent.lastFocusTime < 50L` and the platform type is not 1. Take a click with `evt.when` of 1030 on a platform whose type is 2, with `lastFocusTime` at 1000. The difference is 30, which is below 50, so the click disappears. Today nothing records that. After the change, at level FINE, the log shows the component description and "click swallowed, 30 ms after focus change". The click is still consumed exactly as before.

`requestFocus` delivers GOT_FOCUS only when `isFocusTraversable()` is true. `mouseDown` only requests focus for button 1 on a traversable component. `keyDown` moves focus on arrow keys through `FocusNavigator`. Each of these explains a "focus went nowhere" symptom, and each is invisible now.

I'll use `java.util.logging`. It is in the standard library, needs no new dependency, and is silent below INFO unless someone raises the level for this class's logger. Nothing appears by default.

A hand-rolled static debug flag printing to `System.err` would be the other obvious option. It would add a setting of its own, and the pattern is neither filterable nor redirectable. Reading a `debug` parameter through `resources` would tie diagnostics to the very configuration path that may be failing. I rule that out as well.

The logger is a private static final field named after the class. I declare it first in the class body, before `baseName` and `resources`. That order lets a static initializer placed after `resources` log the `baseName` value at CONFIG without an illegal forward reference. Keeping it private avoids colliding with any field a subclass may already have.

Every message needs to say which component it is about. I add a small private static helper that returns the component's name followed by its runtime class name. Calling `getName()` can have side effects in AWT for components whose name was never set. To keep that out of the path when logging is off, every non-warning message sits behind an `isLoggable` check. When logging is disabled, the only extra work is that check, so no strings are built and no names are looked up.

The changes to `init` work as follows. I remember whether the style sheet came from the argument or from the `paramFile` lookup. At FINE I log the applet class, or "no applet", the resolved style sheet name, and where it came from. Around `applyParameters` and around `configure()` I catch `RuntimeException`, log it at WARNING with the component and style sheet name, and rethrow the same exception object. Callers therefore see exactly what they see today. Errors and checked exceptions are untouched.

The early return gets a FINE message saying `configure` was skipped for lack of a style sheet and an applet context. The `isDisplayable()` branch gets an else that logs at FINER that there is no peer yet, so `addNotify` and `repaint` were not called. For example, with `init(applet, null)`, no `paramFile` parameter and a null context, today the method returns silently. Afterwards it logs "init with applet …, style sheet none (looked up from paramFile)" and then "configure skipped". The return happens at the same point.

`getParameter` now keeps the result in a local and logs name and value at FINEST before returning it. That is the noisiest level, suited to tracing every lookup `Configurator` makes. The value returned is the same call with the same arguments. The constructor gets an else branch at FINER noting that initialization is left to the subclass. Because the class is abstract, the exact-class test never matches for a real instance, so this message fires for every construction when enabled. That makes it a useful marker that `initApplet` or `init` still has to be called. In `mouseDown` I log the swallowed click and, at FINER, a button-1 click on a component that does not take focus. `requestFocus` logs GOT_FOCUS delivery at FINEST and the non-traversable case at FINER. `keyDown` logs the arrow key code and the direction at FINER before calling `FocusNavigator`.

Existing comments stay true. `lastMouseDownTime` is still stored before the focus check, and every `keyDown` path still returns false. `init` still replaces `applet` first and applies the file before `configure`. No public signature, return value or exception changes, so the subclasses' calls keep working. That covers `super.keyDown`, `initApplet(applet)` from the grid panel, and the static helpers used by layouts and renderers.

A test should attach a handler to the class's logger at FINE. It should call `init` with a null style sheet on a component whose `paramFile` lookup and applet context are both null, then assert that the skip message was recorded and `configure` did not run. A second test should make `applyParameters` throw. It should assert that the WARNING record names the style sheet and that the very same exception instance reaches the caller. A third test should drive `mouseDown` with an `Event` whose `when` is 30 ms after `lastFocusTime`, on a non-1 platform, and check that it returns true and that the swallow message carries "30 ms". Finally, with the default level, a test should check that no records are produced at all.

@@ -9,6 +9,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for components that can be configured from an applet
@@ -17,10 +19,29 @@
 
 public abstract class BaseComponent2 extends BorderedComponent {
 	/**
+	 * Diagnostics for initialization, parameter lookup and focus handling.
+	 * Nothing below INFO is written unless the level is raised for this class.
+	 */
+	private static final Logger log = Logger.getLogger(BaseComponent2.class.getName());
+
+	/**
 	 * Set once at class load and shared by every instance.
 	 */
 	static public final String baseName = BaseNameProvider.getBaseName();
 	public static AttributeReader resources = new AttributeReader();
+
+	static {
+		if (log.isLoggable(Level.CONFIG)) {
+			log.config("baseName = " + baseName);
+		}
+	}
+
+	/**
+	 * Names a component for log messages: its name and runtime class.
+	 */
+	private static String describe(Component c) {
+		return c.getName() + " (" + c.getClass().getName() + ")";
+	}
 
 	/**
 	 * Constructs a component with no name and no implementing applet.
@@ -43,6 +64,10 @@
 		// subclasses must call initApplet or init themselves.
 		if (getClass().getName().equals("unnamed.BaseComponent2")) {
 			initApplet(applet);
+		} else if (log.isLoggable(Level.FINER)) {
+			log.finer(describe(this) + ": constructed"
+				+ (applet == null ? " without applet" : "")
+				+ "; initialization left to subclass");
 		}
 	}
 
@@ -54,7 +79,11 @@
 	public String getParameter(String name) {
 		// The lookup uses this component's name, so setName must run first, as the constructor
 		// does.
-		return resources.getString(applet, this, getName(), name);
+		String value = resources.getString(applet, this, getName(), name);
+		if (log.isLoggable(Level.FINEST)) {
+			log.finest(describe(this) + ": parameter " + name + " = " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -85,22 +114,46 @@
 	public void init(Applet appletIn, String styleSheet) {
 		// applet is replaced even when no style sheet is found.
 		applet = appletIn;
+		boolean fromParameter = styleSheet == null;
 		if (styleSheet == null) {
 			styleSheet = getParameter("paramFile");
 		}
+		if (log.isLoggable(Level.FINE)) {
+			log.fine(describe(this) + ": init with "
+				+ (appletIn == null ? "no applet" : "applet " + appletIn.getClass().getName())
+				+ ", style sheet " + (styleSheet == null ? "none" : "\"" + styleSheet + "\"")
+				+ (fromParameter ? " (looked up from paramFile)" : " (from argument)"));
+		}
 		if (styleSheet != null) {
 			// File parameters are applied before configure, so they are in place when it runs.
-			AttributeValidator.applyParameters(this, ResourceLoader.readText(appletIn, styleSheet));
+			try {
+				AttributeValidator.applyParameters(this, ResourceLoader.readText(appletIn, styleSheet));
+			} catch (RuntimeException e) {
+				log.log(Level.WARNING, describe(this) + ": could not apply style sheet \""
+					+ styleSheet + "\"", e);
+				throw e;
+			}
 		}
 		// With no style sheet and a null applet context, configure is skipped entirely.
 		if (styleSheet == null && lookupAppletContext() == null) {
+			if (log.isLoggable(Level.FINE)) {
+				log.fine(describe(this) + ": no style sheet and no applet context; configure skipped");
+			}
 			return;
 		}
-		configure();
+		try {
+			configure();
+		} catch (RuntimeException e) {
+			log.log(Level.WARNING, describe(this) + ": configure failed"
+				+ (styleSheet == null ? "" : " after style sheet \"" + styleSheet + "\""), e);
+			throw e;
+		}
 		// addNotify and repaint run only once a peer exists.
 		if (isDisplayable()) {
 			addNotify();
 			repaint();
+		} else if (log.isLoggable(Level.FINER)) {
+			log.finer(describe(this) + ": no peer yet; addNotify and repaint not called");
 		}
 	}
 
@@ -169,12 +222,18 @@
 
 		// Clicks within 50 ms of lastFocusTime are swallowed, except on platform 1.
 		if (evt.when - BorderedComponent.lastFocusTime < 50L  &&  Platform.getPlatformType() != 1) {
+			if (log.isLoggable(Level.FINE)) {
+				log.fine(describe(this) + ": click swallowed, "
+					+ (evt.when - BorderedComponent.lastFocusTime) + " ms after focus change");
+			}
 			return true;
 		}
 
 		if (ComponentHelper.getMouseButton(evt) == 1) {
 			if (isFocusTraversable()) {
 				requestFocus();
+			} else if (log.isLoggable(Level.FINER)) {
+				log.finer(describe(this) + ": button 1 click, but component does not take focus");
 			}
 		}
 		return false;
@@ -189,7 +248,12 @@
 		// GOT_FOCUS is delivered directly after the request, and only to components that take
 		// focus.
 		if (isFocusTraversable()) {
+			if (log.isLoggable(Level.FINEST)) {
+				log.finest(describe(this) + ": delivering GOT_FOCUS");
+			}
 			handleEvent(new Event(this, Event.GOT_FOCUS, null));
+		} else if (log.isLoggable(Level.FINER)) {
+			log.finer(describe(this) + ": focus requested, but component does not take focus; no GOT_FOCUS");
 		}
 	}
 
@@ -203,10 +267,16 @@
 		switch (evt.key) {
 			case Event.UP:
 			case Event.LEFT:
+				if (log.isLoggable(Level.FINER)) {
+					log.finer(describe(this) + ": key " + evt.key + " moves focus to previous component");
+				}
 				FocusNavigator.requestPreviousFocus(this);
 				return false;
 			case Event.DOWN:
 			case Event.RIGHT:
+				if (log.isLoggable(Level.FINER)) {
+					log.finer(describe(this) + ": key " + evt.key + " moves focus to next component");
+				}
 				FocusNavigator.requestNextFocus(this);
 				return false;
 		}
